Most methods of SessionRegistry that touch the known sessions start with the same two steps: take the lock, then call getState() and ignore its result so that the stored session is back first. Each method repeats this by hand, and restoreSession already leaves out the second step. closeSession also spells out its own version of what removeSession does. Please state the locking and restoring rule once and have every such method follow it, and give the ending of a session a single implementation. Callers must notice no difference in signatures, results or which session is active.

Nine methods here work on the sessions map or on the active session, and all nine carry @Synchronized. Seven of them then open with a bare getState() whose result is dropped: getSessionForCompany, createSession, findSession, clearActiveSession, release, removeSession and setSessionId. closeSession calls getState() too, but uses what it returns. restoreSession does not call it at all.

The bare call only makes sense for its side effect. getState() probably loads the session described by the shared preferences on first use, through restoreStoredSession(), and puts it into the map. So the class has an unwritten rule: hold the lock and have the stored session loaded before touching the map. Nothing enforces that rule, and a statement with an unused result looks like something a tidy-minded reader could delete.

I want the rule to exist in one place, so I add a private inline function, withSessions, that synchronizes on this, calls getState() and then runs the block it is given. @Synchronized on an instance method locks the same object, so these methods still exclude each other and anything else in the class that is marked that way. The monitor is reentrant, so the nested getState() call is harmless, as is one such method calling another.

A smaller option is to keep the annotations and add a function that calls getState() and returns the map. That hides the odd statement but still leaves two things to remember per method. Another option is to make the map a lazy property that loads the stored session when first read. I avoid that because it changes when and how the loading happens, and a lazy initializer that is re-entered while a Session is being constructed would behave differently from a plain method. Leaving getState() alone keeps that risk out.

createSession needs some care about order. Today getState() runs before the new Session is constructed and stored, and getSessionForCompany picks the first match in map order. If the stored session were loaded after the new one was put in, a lookup by company could return a different session. With the whole body inside withSessions, getState() still comes first, then the construction, the map entry and the activation, and the block yields the session as its value.

closeSession and removeSession describe the same thing: take a session out of the map and leave nobody active if it was the active one. I let closeSession call removeSession with activeSession?.sessionId. Suppose the active session has the id "a". The present closeSession removes "a" and calls activate(null). The new one calls removeSession("a"), which removes "a", finds that the active id equals "a" and calls activate(null).

The case to check is closing when nobody is active. Today the let is skipped and activate(null) still runs. In the new form removeSession receives null, the map has no entry to remove, and the comparison of the active id with the argument is null against null, which is true, so activate(null) runs here as well. That matters because activate(null) probably also clears the stored values, and half-filled preferences should still be cleaned up by a close.

restoreSession is the one method that gains a step. On a fresh registry restoreSession(7L, 42L) finds an empty map at present and does nothing, and the stored session comes back at the next getState(). Under the new lines the stored session is loaded first. If it belongs to user 7 and company 42, it is activated again, although it is already the active one; if it belongs to anyone else, nothing matches. Either way the caller ends up with the same active session as before.

The methods that return nothing keep a block body with withSessions inside it. As expression bodies, restoreSession and setSessionId would end in a safe call and take on the type Unit?, which would change their signatures, and setSessionId is an override. The two lookups and createSession return a value, so for them an expression body with the declared return type reads well. The lambda is inlined, so no function object is created for these short calls.

The tests already create a session for user 7 and company 42, clear it, restore it and compare the ids, and they check that nobody is active after closeSession on a fresh registry. I would add one that calls clearActiveSession as the very first call on a fresh registry with a stored session, and then restoreSession with the same user and company. It should bring the session back, which only works if the loading happens before the clearing. A second useful case is closeSession called twice in a row, with getState() returning null after both calls.

@@ -29,6 +29,15 @@
         return activeSession
     }
 
+    /**
+     * Runs the block while holding the lock of this registry, after the stored session has been
+     * brought back. Everything that touches the known sessions goes through here.
+     */
+    private inline fun <T> withSessions(block: () -> T): T = synchronized(this) {
+        getState()
+        block()
+    }
+
     private fun restoreStoredSession(): Session? {
         val sessionId = sharedSessionPrefs.activeSessionId ?: return null
         val userId = sharedSessionPrefs.authenticatedUserId ?: return null
@@ -42,10 +51,8 @@
      */
     fun getActiveSessionDI(): DI = (getState() ?: noSession).di
 
-    @Synchronized
-    fun getSessionForCompany(companyId: Long): Session? {
-        getState()
-        return sessions.values.firstOrNull { it.id == companyId }
+    fun getSessionForCompany(companyId: Long): Session? = withSessions {
+        sessions.values.firstOrNull { it.id == companyId }
     }
 
     fun getDiForSession(session: Session): DI = session.di
@@ -53,63 +60,54 @@
     /**
      * Opens (or reopens) the session of this user in this company and makes it the active one.
      */
-    @Synchronized
-    fun createSession(userId: Long, companyId: Long, domain: String?): Session {
-        getState()
+    fun createSession(userId: Long, companyId: Long, domain: String?): Session = withSessions {
         val session = Session(context, userId, companyId, domain)
         sessions[session.sessionId] = session
         activate(session)
-        return session
+        session
     }
 
-    @Synchronized
-    fun findSession(sessionId: String?): Session? {
-        getState()
-        return sessions[sessionId]
-    }
+    fun findSession(sessionId: String?): Session? = withSessions { sessions[sessionId] }
 
     /**
      * Makes an earlier session of this user and company active again.
      */
-    @Synchronized
     fun restoreSession(userId: Long, companyId: Long) {
-        sessions.values.firstOrNull { it.userId == userId && it.id == companyId }?.let { activate(it) }
+        withSessions {
+            sessions.values.firstOrNull { it.userId == userId && it.id == companyId }?.let { activate(it) }
+        }
     }
 
     /**
      * Nobody is active afterwards; the sessions stay known, so restoreSession can bring one back.
      */
-    @Synchronized
     fun clearActiveSession() {
-        getState()
-        activate(null)
+        withSessions { activate(null) }
     }
 
     /**
      * Ends the active session.
      */
-    @Synchronized
     fun closeSession() {
-        getState()?.let { sessions.remove(it.sessionId) }
-        activate(null)
+        withSessions { removeSession(activeSession?.sessionId) }
     }
 
     /**
      * Ends every session.
      */
-    @Synchronized
     fun release() {
-        getState()
-        sessions.clear()
-        activate(null)
+        withSessions {
+            sessions.clear()
+            activate(null)
+        }
     }
 
-    @Synchronized
     override fun removeSession(sessionId: String?) {
-        getState()
-        sessions.remove(sessionId)
-        if (activeSession?.sessionId == sessionId) {
-            activate(null)
+        withSessions {
+            sessions.remove(sessionId)
+            if (activeSession?.sessionId == sessionId) {
+                activate(null)
+            }
         }
     }
 
@@ -133,10 +131,8 @@
     override val sessionId: String
         get() = getState()?.sessionId ?: Session.NO_SESSION
 
-    @Synchronized
     override fun setSessionId(sessionId: String) {
-        getState()
-        sessions[sessionId]?.let { activate(it) }
+        withSessions { sessions[sessionId]?.let { activate(it) } }
     }
 
     override fun clearSession() {
